The data centre tests only store reports under the logged-in member's own id, so nothing checks that figures reported for a different member stay off this member's screen. A case should show that a new member still sees zeros when only someone else has reports.

The first test in this class opens the data centre for a freshly logged-in member and expects zeros. It then stores daily, monthly and total reports with `server.report(kind, id, json)`, where `id` is the value `loggedIn(server)` returns, and expects those figures on a fresh activity. The second test covers the withdrawal and invitation taps. Every report in the class is keyed by the member's own id. A screen that shows whatever report the server holds, regardless of member, would therefore pass every test here, even though the figures belong to someone else.

I want a third test that stores reports under `id + 1` and then opens the data centre for the logged-in member. Reports are probably looked up per member, which is why `report` takes the id at all. I prefer this separate case over extending the first test. The first test already relies on reports existing before the second activity opens, and mixing in a foreign id there would make it unclear which report produced which figure. A standalone case that starts from an empty server gives a clean signal.

For the assertions I only use fields whose empty formatting the first test already establishes. These are `txt_day_income`, `txt_month_income` and `txt_total_income` as "￥0.0", `txt_sale_income` as "￥0", and `txt_total_box` and `txt_total_team_sale` as "0". I avoid fields such as `txt_daily_box` or `txt_manage_income`, whose zero form no test pins yet, so that the new case states nothing about formatting it has not seen. I store a daily, a monthly and a total report for the other member, so each income row has something it could wrongly pick up. I still wait on `dataCenter != null`, so the views are filled before they are read.

Here is an example. Suppose the other member has a daily report with mngTeamIncome 7 and saleTeamIncome 2, and a total report with directBox 5. A screen that ignored the member id would show "￥9" or "￥9.0" for the day income and "5" for total boxes. A correct screen keeps "￥0.0" and "0". The header comment describes only two tests, so I extend it to mention the third.

@@ -4,7 +4,8 @@
  * expects zeros. It then stores daily, monthly and total reports and opens a fresh activity,
  * because the figures are fetched when the screen opens. The second test checks that withdrawal
  * taps send the member to the card editor with a toast until a card is saved through saveCard.
- * After that, each tap starts its own screen.
+ * After that, each tap starts its own screen. The third test stores reports under another
+ * member's id and expects the logged-in member's screen to keep showing zeros.
  */
 package com.eldatro.personal;
 
@@ -107,4 +108,22 @@
 		assertEquals(InvitationActivity.class.getName(), next().getComponent().getClassName());
 		assertEquals(3, ShadowToast.shownToastCount()); // the card editor's "保存成功"
 	}
+
+	@Test
+	public void ignoresReportsStoredForAnotherMember() throws Exception {
+		BackendServer server = Phone.server();
+		int id = loggedIn(server);
+		// These reports belong to a different member, so none of their figures may show here.
+		server.report("daily", id + 1, "{\"box\":3,\"mngTeamIncome\":7,\"saleTeamIncome\":2}");
+		server.report("monthly", id + 1, "{\"box\":2,\"mngTeamIncome\":40,\"saleTeamIncome\":5}");
+		server.report("total", id + 1, "{\"directBox\":5,\"mngTeamIncome\":\"90\",\"saleTeamIncome\":\"10\",\"teamOrders\":8}");
+		DataCenterActivity center = open(personal(), R.id.lay_data);
+		Phone.idleUntil(() -> center.dataCenter != null);
+		assertEquals("￥0.0", text(center, R.id.txt_day_income));
+		assertEquals("￥0.0", text(center, R.id.txt_month_income));
+		assertEquals("￥0.0", text(center, R.id.txt_total_income));
+		assertEquals("￥0", text(center, R.id.txt_sale_income));
+		assertEquals("0", text(center, R.id.txt_total_box));
+		assertEquals("0", text(center, R.id.txt_total_team_sale));
+	}
 }
